The "unConfirmDeliver" rows in the receiving list count down more slowly than real time. Loading a further page throws away the part of a second that was already running, so frequent scrolling holds back every row on screen. After the device has been asleep the numbers carry on from where they stopped. A row can therefore still ask for confirmation long after its time is up.

Each row should follow the real time since its page arrived, whatever is loaded afterwards, and switch to "delivering" on time. Zero should still show for one second before the switch.

The countdown in this fragment is a chain of delayed posts. Each tick walks the adapter's data, takes one off the countdownTime of every item whose status is "unConfirmDeliver", and re-posts itself with a delay of 1000. An item that is already at zero gets the status "delivering" instead. So the number on a row says how many ticks have run, and nothing in that code ever looks at a clock.

That is only right if ticks arrive exactly once per second, and two things visible in the code break it. The first is startCountdown itself. It removes the pending tick and posts a fresh one a full 1000 ms away, and the success callback in loadList calls it for later pages as well as for the first one. Whatever part of the current second had passed is lost for all rows already in the list.

The second is the clock behind postDelayed. Handler delays run on uptime, which stands still in deep sleep. While the device sleeps no tick is due, and after waking the next tick still takes off just one. A smaller effect points the same way: each delay is measured from the end of the previous pass, so a busy main thread stretches every interval and the loss is never made up.

Take a row that arrives with countdownTime 30, and let another page load 10.9 seconds later. Today ten ticks have run and the row shows 20. The restart drops the tick due at about 11 seconds, and 19 appears at about 11.9. Several loads less than a second apart keep pushing the tick away, and the number does not move at all in the meantime. If instead the device goes into deep sleep at 20 and wakes a minute later, the row still says 20 and needs about 21 more seconds to become "delivering".

The cure is to remember when a row runs out and derive the number from the clock. I keep one expiry per row, taken from SystemClock.elapsedRealtime, which includes time spent asleep and is not moved by changes to the wall clock. System.currentTimeMillis would jump when the user or the network sets the time, so it is the wrong base for a duration.

I considered the smaller step of not restarting the tick on later pages. It would save the lost fraction, but the sleep problem would remain, and new rows would join in the middle of somebody else's second. Another option is one shared timestamp with all rows aged by the whole seconds since then. That handles sleep, yet a newly appended page would again lose up to a second because its rows start at a different moment. Per-row expiries avoid both.

The expiries need a home. ReceivingBean is a class used beyond this fragment, so I prefer not to touch it, and a map in the fragment is enough. I key it by object identity with IdentityHashMap. A refresh probably delivers new bean objects for the same frames, carrying fresh countdown values, and a key based on the frame id would tie them to the old expiry. Identity also leaves open whether the bean defines its own equality. On a first page the map is cleared, which also stops it from holding on to beans that have left the list.

The present timing has one detail I want to keep: an item with countdownTime 2 shows 1 after one second and 0 after two, and changes status only after three. So zero stays up for a second. I set the expiry to the load time plus countdownTime plus one seconds, and compute the shown value as (left - 1) / 1000. For 2 the expiry is at 3000 ms. At 0 ms that gives 2, at 1000 ms it gives 1, at 2000 ms and up to 2999 ms it gives 0, and at 3000 ms nothing is left and the row switches.

With pages arriving at different moments, a fixed 1000 ms interval would show some rows up to a second late. The pass over the rows can work out for itself when the next number changes: for each row that is (left - 1) % 1000 + 1 ms away, and the smallest of these, capped at 1000, becomes the next delay. It also corrects itself if a tick fires a millisecond early, because the remaining delay is then simply 1 ms.

In the example above, at 10.9 seconds the first row has 31000 - 10900 = 20100 ms left. It shows 20, and the next change is 100 ms away, so 19 appears at 11 seconds as it should, while the new rows begin their own full count. In the sleep case the clock reads 70 seconds on waking, the time left is negative, and the first tick turns the row to "delivering". I also set countdownTime to 0 in that branch, because a row that jumps over the last numbers would otherwise keep 20 in its data.

The order in loadList has to change as well. At the moment startCountdown runs before replacePage or appendPage, which was harmless when the first tick came a second later. Now the first pass stamps new rows, so it must follow the page. I run that pass directly rather than posting it. If the page helpers put the rows into the adapter later than I assume, nothing breaks: a pass runs at least once a second and stamps any row it has not met, so such a row would start at most about a second late.

Some edges need a look. A negative countdownTime is turned to "delivering" by the first tick today. I treat it as zero, so the switch still comes after one second, though the stored number becomes 0 at once. A failed load never reaches startCountdown, so the running tick and the expiries carry on. Rows are rebound only when their number or status changes, which matters now that several passes can fall within one second. The time the response spends on the network is still not counted, since only the remaining seconds are available here.

Nothing changes for code that builds on this class. VirtualReceiveLineFragment extends it and calls initBoxModel, and DeliveryCountCallback takes the fragment as a parameter; both keep what they use, since everything I touch is private or inside a callback. The comments do need care. The file header speaks of a one-second countdown restarted by every load, the note on loadList says the restart comes before the page, and the remark in startCountdown says that a second loop would count several seconds per real second, which stops being true once numbers come from the clock.

A test would need a controllable clock, for instance Robolectric's. It should pin down the sequence 2, 1, 0, "delivering" at one, two and three seconds. It should check that a page appended at 10.9 seconds leaves the older row at 19 by 11 seconds while the new row still shows its full value. It should also advance the clock far past the expiry before the next tick and expect "delivering" with countdownTime 0, and confirm that a refresh starts the rows from the newly delivered values.

@@ -1,8 +1,9 @@
 /*
  * Paged list of receiving frames for one team, loaded through VirtualBoxModel and acted on from
  * the buttons in each row. loadData and loadMore fetch pages filtered by team, address code and
- * line id. Each successful load restarts a one-second countdown that ages "unConfirmDeliver" items
- * and switches them to "delivering" when they reach zero. The row action button takes one of three
+ * line id. Every "unConfirmDeliver" item counts down against the clock from the moment its page
+ * arrived, unaffected by later loads or by the device sleeping, and switches to "delivering" one
+ * second after it reaches zero. The row action button takes one of three
  * paths by status: unsealed frames fetch the delivery count and then offer to seal, sealed frames
  * pick a method, and any other status asks to allow or refuse delivery. Each successful server
  * action ends in refresh.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +40,9 @@
 import com.branotro.deliver.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 虚拟网点-待收件
@@ -60,16 +64,24 @@
 	 * The single repeating tick; startCountdown replaces it and onDestroy removes it.
 	 */
 	private Runnable countdownRunnable;
+	/**
+	 * When each counting row switches to "delivering", in SystemClock.elapsedRealtime time. Keyed
+	 * by object identity, so a reloaded frame starts again from the value the server sent.
+	 */
+	private final Map<ReceivingBean, Long> countdownExpiries = new IdentityHashMap<>();
 
 	void initBoxModel()
 	{
 		virtualBoxModel = new VirtualBoxModel(this);
 	}
 
+	/**
+	 * Call after a page has been applied: the first pass runs at once and stamps the new rows.
+	 */
 	private void startCountdown()
 	{
 		// Removing the previous tick first keeps only one loop running. Without it, each page load
-		// would add another loop, and items would count down several seconds per real second.
+		// would add another loop repeating the same work.
 		if (countdownRunnable != null)
 		{
 			handler.removeCallbacks(countdownRunnable);
@@ -80,39 +92,64 @@
 			@Override
 			public void run()
 			{
-				// Trace for an item with countdownTime 2: one tick leaves 1, the next leaves 0,
-				// and the third sets the status to "delivering". From then on the item no longer
-				// matches and is left alone.
-				for (int i = 0; i < adapter
-						.getData().size(); i++)
-				{
-					ReceivingBean item = adapter.getData()
-							.get(i);
-					if (TextUtils.equals(item.getStatus(), "unConfirmDeliver"))
-					{
-						int countdownTime = item.getCountdownTime();
-						if (countdownTime > 0)
-						{
-							countdownTime -= 1;
-							item.setCountdownTime(countdownTime);
-						}
-						else
-						{
-							item.setStatusDesc("配送中");
-							item.setStatus("delivering");
-						}
-						// Rebinds the row each tick for every matching item; createAdapter turns
-						// off change animations so these rebinds do not cross-fade.
-						adapter.setData(i, item);
-					}
-				}
-				// Re-posts itself, so the tick repeats every second until a later startCountdown
-				// or onDestroy removes it.
-				handler.postDelayed(countdownRunnable, 1000);
+				// Re-posts itself, so the tick repeats until a later startCountdown or onDestroy
+				// removes it.
+				handler.postDelayed(countdownRunnable, updateCountdowns());
 			}
 		};
 
-		handler.postDelayed(countdownRunnable, 1000);
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Brings every "unConfirmDeliver" row in line with the clock and returns the milliseconds until
+	 * the next row changes, at most 1000.
+	 */
+	private long updateCountdowns()
+	{
+		// elapsedRealtime keeps running while the device sleeps, unlike the handler's own clock.
+		long now = SystemClock.elapsedRealtime();
+		long nextDelay = 1000;
+		for (int i = 0; i < adapter.getData().size(); i++)
+		{
+			ReceivingBean item = adapter.getData().get(i);
+			if (!TextUtils.equals(item.getStatus(), "unConfirmDeliver"))
+			{
+				continue;
+			}
+
+			Long expiry = countdownExpiries.get(item);
+			if (expiry == null)
+			{
+				// The extra second is the one during which the row shows zero.
+				expiry = now + (Math.max(item.getCountdownTime(), 0) + 1L) * 1000L;
+				countdownExpiries.put(item, expiry);
+			}
+
+			long left = expiry - now;
+			if (left <= 0)
+			{
+				countdownExpiries.remove(item);
+				item.setCountdownTime(0);
+				item.setStatusDesc("配送中");
+				item.setStatus("delivering");
+				adapter.setData(i, item);
+				continue;
+			}
+
+			// Trace for an item with countdownTime 2: it shows 1 after one second, 0 after two,
+			// and becomes "delivering" after three.
+			int countdownTime = (int) ((left - 1) / 1000);
+			if (countdownTime != item.getCountdownTime())
+			{
+				// Rebinds the row only when its number changes; createAdapter turns off change
+				// animations so these rebinds do not cross-fade.
+				item.setCountdownTime(countdownTime);
+				adapter.setData(i, item);
+			}
+			nextDelay = Math.min(nextDelay, (left - 1) % 1000 + 1);
+		}
+		return nextDelay;
 	}
 
 	/**
@@ -147,20 +184,22 @@
 
 	/**
 	 * The refresh flag picks replacePage for a first page or appendPage for later pages. The
-	 * countdown is restarted before the page is applied, and an error only ends the refresh
-	 * indicator.
+	 * countdown is started after the page is applied so that it covers the new rows, and an error
+	 * only ends the refresh indicator.
 	 */
 	private void loadList(int page, int pageSize, final boolean refresh) {
 		virtualBoxModel.getOrderVirtualList(teamId, addressCode, "sorting",
                 "", "", frameSolutionLineId, page, pageSize, new OnHttpCallback<List<ReceivingBean>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<List<ReceivingBean>> response) {
-                        startCountdown();
 						if (refresh) {
+                            // The old rows are going away, and their expiries with them.
+                            countdownExpiries.clear();
                             replacePage(response);
                         } else {
                             appendPage(response);
                         }
+                        startCountdown();
                     }
 
                     @Override
